In the year picker dialog, onCreateDialog mixes the window configuration and the entry animation inline with view model and binding work, so the overall sequence is hard to follow. The full-screen setup also checks the same window for null twice in a row, once for the flags and once for the size. Please simplify this so that onCreateDialog reads as a short series of steps and the window is configured in one place. The header comment should match the result. The dialog must look and behave exactly as it does now, including the order of the setup calls.

Once the binding has its view model and dialog, onCreateDialog opens a dialog.run block that requests FEATURE_NO_TITLE, sets binding.root as the content, applies the window flags and sets the size. Directly after that block it looks up R.id.dialog_view, loads R.anim.dialg_animation and starts it, and only then attaches the back key handling. These are separate jobs written at the lowest level of detail, so a reader has to get through layout constants and animation loading to see the sequence.

The window part is also more awkward than it needs to be. Inside dialog.run there is a window?.run block whose only statement is WindowUtils.setWindowFlags(0, this), and right after it comes a separate window?.setLayout call with MATCH_PARENT for both width and height. Both act on the same window of the same dialog, and both skip their work when it is null. The second null check adds nothing, and it suggests that flags and size could be handled independently when they belong together.

I will move the window work into a private function that takes the dialog, and the animation into a second private function. In the first one, a single dialog.window?.run block holds both the flags call and setLayout. The outer dialog.run goes away, because only three expressions need the dialog as receiver and naming it is clearer than nested receivers. It also means that this inside the remaining block can only be read as the window, which is what setWindowFlags needs to receive.

A smaller option would be to merge the two window calls and leave everything inline. That removes the duplicate check but leaves onCreateDialog as crowded as before. Going the other way, I could also extract the view model and binding work, but those statements assign the fragment's own properties and already read as short steps. The window and the animation are the parts that bring in unrelated detail, so I stop there.

Order is the main thing to protect. The title feature must be requested before setContentView, because Android rejects feature requests made after content is set, so that comment moves along with the call. The flags still go on before the size, and the animation still starts after the content is set and before DialogBackKeyHelper.attach runs. Both new functions read the binding property, so they have to be called after it is assigned, and the place where the present block stands satisfies that.

For a dialog with a non-null window, the present lines pass 0 and that window to setWindowFlags, then evaluate window again and call setLayout with MATCH_PARENT twice. The new lines make the same two calls with the same arguments in the same order, after one lookup. For a dialog whose window is null, the present lines skip the flags and then skip the size, and the new block skips both together. In either case the feature request and setContentView run first, so the outcome is the same.

In the animation step I keep the explicit View type on the findViewById result, and the lookup still happens before the animation is loaded. The context argument is still the fragment's context, since that code sits outside dialog.run today. I will rename the local from view to dialogView, which matches the id it looks up and avoids confusion with the fragment's own view. The header comment describes the window and the animation in one passive phrase, so I will have it name the two functions instead. It still has to be checked that BaseDialogFragment declares no members with the names I choose, though a clash is unlikely.

Nothing changes for callers, because the new functions are private and the constructor and Callback are not involved. Since this is a pure restructuring, an instrumented test should pin what can be observed: the dialog opens without an exception from the feature request, its window attributes have MATCH_PARENT as width and height, and dialog_view has an animation set once onCreateDialog returns. A back key check that onDialogClosed is called would confirm that the last step is still attached.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen year selection dialog for a given ChartType. onCreateDialog obtains a
  * YearPickerViewModel without injection and hands it the chart type before asking it to update the
- * enabled years. It then binds the view model and the dialog to the inflated layout. The window is
- * set up as an untitled full-screen dialog with an entry animation, and the back key reports the
- * close to the Callback before the dialog is dismissed.
+ * enabled years. It then binds the view model and the dialog to the inflated layout.
+ * setUpFullScreenWindow shows that layout in an untitled full-screen window, startEntryAnimation
+ * animates it in, and the back key reports the close to the Callback before the dialog is dismissed.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.ui.custom
 
@@ -60,25 +60,8 @@
 		binding.viewModel = viewModel
 		binding.dialog = this
 
-		dialog.run {
-			// Must come before setContentView, because Android rejects window feature requests
-			// made after content is set.
-			requestWindowFeature(Window.FEATURE_NO_TITLE)
-			setContentView(binding.root)
-
-			window?.run {
-				WindowUtils.setWindowFlags(0, this)
-			}
-			window?.setLayout(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT
-			)
-		}
-
-		// The entry animation plays on the dialog_view child rather than on the whole root view.
-		val view: View = binding.root.findViewById(R.id.dialog_view)
-		val animation = AnimationUtils.loadAnimation(context, R.anim.dialg_animation)
-		view.startAnimation(animation)
+		setUpFullScreenWindow(dialog)
+		startEntryAnimation()
 		DialogBackKeyHelper.attach(this, object : BackKeyListener {
 			override fun onComplete() {
 				callback.onDialogClosed()
@@ -86,6 +69,32 @@
 			}
 		}, dialog)
 		return dialog
+	}
+
+	/**
+	 * Shows the bound layout in [dialog] without a title and stretched to the full screen.
+	 */
+	private fun setUpFullScreenWindow(dialog: Dialog) {
+		// Must come before setContentView, because Android rejects window feature requests
+		// made after content is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+		dialog.setContentView(binding.root)
+
+		dialog.window?.run {
+			WindowUtils.setWindowFlags(0, this)
+			setLayout(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT
+			)
+		}
+	}
+
+	/**
+	 * Plays the entry animation on the dialog_view child rather than on the whole root view.
+	 */
+	private fun startEntryAnimation() {
+		val dialogView: View = binding.root.findViewById(R.id.dialog_view)
+		dialogView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialg_animation))
 	}
 
 	/**
